When a progress dialog fails to close, the log holds only a fixed line, with no exception, no activity and no hint of who asked. When one fails to open, this class logs nothing before the exception leaves it. A reward tip that is turned down also vanishes silently, whether it lacks an extra, repeats a send time or has no text. Make these cases explainable from the log, including dialog requests made off the main thread. Ordinary Intents without a rule id should stay quiet. What is shown, and which exceptions reach callers, must not change.

The dismiss path is the clearest gap. dismissMyDialog catches any Exception from progressDialog.dismiss() and writes "progressDialog.dismiss() ..." to Logger.error. The variable e is in scope and is ignored, so the type, message and stack are all lost. Since this is an abstract base class, the line does not even say which activity it came from.

The show path has the opposite shape. showMyDialog calls progressDialog.show() with nothing around it, so a failure leaves the method unrecorded. The likely failure is the platform refusing a window because the activity is already gone. On the main thread the exception reaches the caller. In the posted case it leaves Task.run(), and what the executor then does with it still has to be checked; it probably logs or swallows it, without knowing anything about the activity.

The posted case has a second problem. When showProgressDialog or dismissProgressDilog runs off the main thread, the work goes through TaskUtils.getMainExecutor(), and by the time it fails the stack contains the executor and the anonymous Task but not the code that asked. A stack trace of the failure alone therefore answers only half the question. Screens such as the course detail page both show and dismiss this dialog, and the purchase screens dismiss it too, so knowing the requester matters.

To cover that, I create a Throwable at the moment of posting, with the requesting thread's name in its message, and hand it to the private method that does the work. It is never thrown; it only carries a stack. On the main thread I pass null, because there the failure's own trace already contains the caller. The cost is one stack capture per off-thread request, which is small beside showing a dialog, and it is printed only if something fails.

For show I catch RuntimeException, log, and rethrow the same object. Swallowing it, as dismiss does, is tempting for symmetry, but it would change what callers get: a screen that fails loudly today would carry on without its dialog. That is a separate decision from diagnostics. The dismiss path keeps swallowing, exactly as its comment says, and only its message becomes richer. Anyone searching logs for the old fixed text will find "progressDialog.dismiss() failed in" instead.

Logger.error takes a string here, so I need the trace as text. android.util.Log.getStackTraceString gives me that from the platform, and I do not have to assume that Logger has an overload taking a Throwable. One helper assembles the message for both actions, so show and dismiss report the same facts in the same order: the action, the activity, the failure's trace, then the requester's trace if there is one.

The activity is described by its class name, an identity hash and isFinishing(). The hash separates two instances of the same screen, which matters when one has been recreated and the old one still has a task waiting. The finishing flag is the first thing I would want to know about a refused window. I leave out anything that touches the window itself, because a diagnostic should not cause the decor view to be created as a side effect.

Tips are the other silent area. showIntergrelMsg joins three requirements in one condition: ruleId is not null, score is not 0, and sendTime differs from the static sendtime. If any fails, the method simply ends. A tip that passes but gets an empty text also ends without a word. From outside, four quite different situations look identical.

Take an Intent with ruleId "010001", score 5 and no sendtime extra, arriving in a fresh process. getLongExtra returns 0 and the static sendtime is still 0, so the comparison says they are equal and the tip is dropped today with no trace. With the new code it is still dropped, but the log says "tip skipped, no sendtime extra: ruleId=010001 score=5 sendtime=0 in", followed by the activity. That points at the sender at once, whereas calling it a repeat would mislead.

Now take two Intents with ruleId "010001", score 5 and sendtime 5. The first sets sendtime to 5 and shows its text, provided the text is not empty; the second is refused, both today and afterwards. This refusal is intended, so it does not belong among errors. I send it to Log.d, saying that the send time matches the last recorded one. An explicit score of 0 goes the same way, since a sender may legitimately award nothing. Missing extras and missing text go to Logger.error, because they suggest a mismatch between sender and app.

An Intent with no ruleId is different again. The method takes any Intent, so screens may well pass the one that launched them, and most of those would have nothing to do with tips. Reporting each would bury the useful lines, so I return quietly there. This is the one silent exit left in the method, and a comment says why.

I split the combined condition into early returns so that each exit has its own place to report from. The logic is the plain negation: after the null check, score == 0 || sendTime == sendtime is the complement of what had to hold before. The static value is still assigned only just before showMes(tip), so a tip without text still does not block a later one with the same send time. When a tip has several faults, the missing score is named first, and the message carries all three values anyway.

The new parameters are on private methods only, so the signatures subclasses use, showProgressDialog(), dismissProgressDilog() and showIntergrelMsg(Intent), stay as they are. The toast helpers also post work, but their failure modes are different and I leave them alone. The summary comment at the top of the class gains a sentence, since reporting these failures is now part of what the class does.

A test should pin behaviour first and text second. For tips: no ruleId produces neither toast nor log; a missing score, a missing sendtime on a fresh static, and an empty text each produce an error entry and leave sendtime untouched; a repeat produces only a debug entry. For dialogs, a ProgressDialog stub that throws from show() should yield one error entry and the very same exception at the caller, while one that throws from dismiss() should yield an entry and no exception. Running both from a worker thread should put that thread's name in the entry.

@@ -4,7 +4,8 @@
  * TaskUtils.isMainThread() and, when off that thread, posts the same work through
  * TaskUtils.getMainExecutor(). One Toast per activity is created on first use and reused, with its
  * text replaced on each call. The progress dialog is also built on first show, and the send time
- * of the last shown tip is a static shared by all instances.
+ * of the last shown tip is a static shared by all instances. Refused tips and progress dialog
+ * failures are logged together with the activity they happened in.
  */
 package com.up366.mobile;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.up366.common.utils.NetworkStatus;
@@ -29,6 +31,10 @@
 	 */
 	private static long sendtime;
 	/**
+	 * Tag for expected events, which go to the debug log and not to Logger.error.
+	 */
+	private static final String TAG = "BaseActivity";
+	/**
 	 * Reused so a new message replaces the text of the single toast instead of creating another
 	 * one.
 	 */
@@ -99,15 +105,43 @@
 		String ruleId = notification.getStringExtra("ruleId");
 		int score = notification.getIntExtra("score", 0);
 		long sendTime = notification.getLongExtra("sendtime", 0);
-		if (ruleId != null && score != 0 && sendTime != sendtime) {
-			String tip = getTipStringByRuleId(ruleId, score);
-			if (!StringUtils.isEmptyOrNull(tip)) {
-				// Updated only when a tip is really shown, so an unknown ruleId does not block a
-				// later known one with the same send time.
-				sendtime = sendTime;
-				showMes(tip);
-			}
-		}
+		if (ruleId == null) {
+			// Not a tip at all, so there is nothing worth reporting.
+			return;
+		}
+		if (score == 0 || sendTime == sendtime) {
+			logSkippedTip(notification, describeTip(ruleId, score, sendTime));
+			return;
+		}
+		String tip = getTipStringByRuleId(ruleId, score);
+		if (StringUtils.isEmptyOrNull(tip)) {
+			Logger.error("tip skipped, no text for it: " + describeTip(ruleId, score, sendTime));
+			return;
+		}
+		// Updated only when a tip is really shown, so an unknown ruleId does not block a
+		// later known one with the same send time.
+		sendtime = sendTime;
+		showMes(tip);
+	}
+
+	/**
+	 * Reports why a tip was refused. A missing extra is a fault of the sender and is logged as an
+	 * error; a zero score or a repeated send time is expected and only goes to the debug log.
+	 */
+	private void logSkippedTip(Intent notification, String details) {
+		if (!notification.hasExtra("score")) {
+			Logger.error("tip skipped, no score extra: " + details);
+		} else if (notification.getIntExtra("score", 0) == 0) {
+			Log.d(TAG, "tip skipped, score reads as 0: " + details);
+		} else if (!notification.hasExtra("sendtime")) {
+			Logger.error("tip skipped, no sendtime extra: " + details);
+		} else {
+			Log.d(TAG, "tip skipped, sendtime matches the last recorded one: " + details);
+		}
+	}
+
+	private String describeTip(String ruleId, int score, long sendTime) {
+		return "ruleId=" + ruleId + " score=" + score + " sendtime=" + sendTime + " in " + describeActivity();
 	}
 
 	/**
@@ -138,43 +172,46 @@
 
 	protected void dismissProgressDilog() {
 		if (TaskUtils.isMainThread()) {
-			dismissMyDialog();
+			dismissMyDialog(null);
 		} else {
-			TaskUtils.getMainExecutor().post(new Task() {
-				@Override
-				public void run() throws Exception {
-					dismissMyDialog();
-				}
-			});
-		}
-	}
-
-	private void dismissMyDialog() {
+			// Taken before posting, because the stack of the posted task does not show who asked.
+			final Throwable request = new Throwable("requested on thread " + Thread.currentThread().getName());
+			TaskUtils.getMainExecutor().post(new Task() {
+				@Override
+				public void run() throws Exception {
+					dismissMyDialog(request);
+				}
+			});
+		}
+	}
+
+	private void dismissMyDialog(Throwable request) {
 		// Dismiss is attempted only while showing; an exception from it is logged and not
 		// rethrown.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
-				Logger.error("progressDialog.dismiss() ...");
+				logDialogFailure("dismiss", e, request);
 			}
 		}
 	}
 
 	protected void showProgressDialog() {
 		if (TaskUtils.isMainThread()) {
-			showMyDialog();
+			showMyDialog(null);
 		} else {
-			TaskUtils.getMainExecutor().post(new Task() {
-				@Override
-				public void run() throws Exception {
-					showMyDialog();
-				}
-			});
-		}
-	}
-
-	private void showMyDialog() {
+			final Throwable request = new Throwable("requested on thread " + Thread.currentThread().getName());
+			TaskUtils.getMainExecutor().post(new Task() {
+				@Override
+				public void run() throws Exception {
+					showMyDialog(request);
+				}
+			});
+		}
+	}
+
+	private void showMyDialog(Throwable request) {
 		// Built once with a fixed waiting message, then reused by later calls.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(BaseActivity.this);
@@ -182,8 +219,35 @@
 		}
 		// Skipping show while visible keeps repeated calls from showing it again.
 		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+			try {
+				progressDialog.show();
+			} catch (RuntimeException e) {
+				// Only recorded here; the caller still gets the same exception.
+				logDialogFailure("show", e, request);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed show or dismiss with its stack trace. The request holds the stack of an
+	 * off-thread caller and is null for calls made on the main thread.
+	 */
+	private void logDialogFailure(String action, Exception e, Throwable request) {
+		StringBuilder text = new StringBuilder("progressDialog." + action + "() failed in ");
+		text.append(describeActivity()).append('\n').append(Log.getStackTraceString(e));
+		if (request != null) {
+			text.append('\n').append(Log.getStackTraceString(request));
+		}
+		Logger.error(text.toString());
+	}
+
+	/**
+	 * The identity hash tells two instances of the same activity class apart.
+	 */
+	private String describeActivity() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " finishing=" + isFinishing();
 	}
 
 	protected void showNoNetworkToast() {
